The updateTags handler does one local round trip per project: a measure lookup and possibly a tag update. Its cost grows with every extra call in that loop, yet the only test counts nothing. It checks the set calls for two projects, so a handler that searched twice or fetched a measure twice would still pass. The shared response helper also builds deep-stub mocks on every call, which is heavier than the one stream it needs. Tests should pin the handler to one search, one measure request per project and updates only where needed, and exercise it through a lighter fake.

The updateTags path is the one that scales. The existing fake connector answers search_projects with a total and a list of components. It answers measures/component for whatever key the handler asks about, and it records every other request as a tag update. So per project the handler probably makes one measure request and, when the measured tag is not empty, one set call. With hundreds of projects that per-project traffic is the hot path. Anything that doubles it, such as a second search page fetched for a total that fits one page or a measure asked for twice, multiplies the work.

The present test, updateTagsAddsMeasuredTagToExistingTags, only checks the final list of set calls and the "2 projects processed" text. For its input ("tagged" with java, measure gold; "untagged" with no tags, measure empty) it expects exactly ["api/project_tags/set tagged java,gold"]. That list says nothing about how many times search_projects or measures/component were hit. A handler that fetched each measure twice would still produce the same single set call and pass. The suite never sees the cost of the loop, which is exactly where regressions in this handler would hurt.

I want a second updateTags test that counts the reads as well as the writes. It will use three projects. "a" carries java and its measure is gold, "b" carries nothing and its measure is empty, and "c" carries kotlin and its measure is silver. The fake records each search path, each component key asked for in a measure request, and each set call as "project tags". The expected result is one search call, measure requests for exactly a, b and c, and set calls "a java,gold" and "c kotlin,silver", with nothing for b. The page text should say "3 projects processed", following the same wording the existing test checks for two projects.

Order is something I do not want to pin. Nothing in the existing test shows that the handler walks components in response order or issues updates in that order, because it only has one update. So I sort the measure keys and the set calls before comparing them. That still catches a duplicate request, because a second "a" would make the sorted list ["a", "a", "b", "c"]. It also catches a missing one, without tying the test to an iteration order the handler never promised.

The single search call rests on the total of 3 fitting one page. The handler probably requests a page size much larger than three, as it does for the existing total of 2. The fake returns all components regardless of page, so a handler that paged needlessly would show up as a second entry in the search list. I keep the total equal to the number of components so a correct pager has no reason to ask again.

The fake should not itself add cost or noise to what is being measured. In the present lambda the measures response is built from protobuf builders inside the callback, on every request. For the new test I build the search bytes once before the lambda and keep the three measure responses ready in a map keyed by component. The callback then only records the request and hands back stored bytes. The keys the handler can ask for come only from the search answer, which lists a, b and c, so the map lookup always finds an entry.

Building a measure response is the same nested builder chain in both tests. I pull it into one small helper that takes a key and a value and returns the serialized ComponentWsResponse with a single TAG_NAME measure. The existing test then calls it with "gold" for "tagged" and "" for any other key. That is exactly what it built inline, so its comment about the measure values stays true and its assertion is untouched.

The other weight is in call, which every test goes through. It mocks Response with RETURNS_DEEP_STUBS just so that response.stream().output() can be stubbed in one line. Deep stubs make Mockito hand out a fresh mock for each intermediate return type it meets, and any unstubbed call on the response that returns an object probably gets a mock built for it too. That is more machinery than one byte buffer behind one stream needs. A plain Response mock whose stream() returns a plain Response.Stream mock, whose output() returns the buffer, does the job directly.

The catch with plain mocks is chaining. setMediaType and setStatus on Response.Stream return the stream, and a handler may well write response.stream().setMediaType("text/html").output(). Under deep stubs that chain worked. Under a plain mock setMediaType would return null and the chain would fail with a NullPointerException. So I stub both to return the stream itself for any argument, using anyString and anyInt from Mockito. That keeps every chain the deep stubs allowed on the stream working, while nothing else on the response is proxied.

I also considered RETURNS_SELF for the stream mock, since it would cover the setters without naming them. But it depends on the Mockito version in use, and explicit stubs show exactly which calls the tests rely on. The comment in call has to change too. It currently justifies deep stubs, and after this it should say why a plain stream mock is enough.

The render tests are unaffected in what they check. They still read the same UTF-8 text from the buffer and compare it against "Plugin License Key", the /sonar/admin/settings link and the Spanish heading. Only the mock that carries the bytes gets lighter. The licence-key test keeps asserting that the page is identical with and without a certificate. The definition test does not go through call at all.

The imports follow from this. RETURNS_DEEP_STUBS is no longer used and gives way to anyInt and anyString. Arrays is needed for the expected lists, and HashMap and Map for the prepared measure answers, all placed in the existing alphabetical order. No check is dropped or loosened. The existing updateTags assertion remains an exact list comparison, and the new test adds counts where there were none.

@@ -9,15 +9,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.mockito.Mockito.RETURNS_DEEP_STUBS;
+import static org.mockito.Mockito.anyInt;
+import static org.mockito.Mockito.anyString;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.junit.Test;
@@ -34,10 +38,15 @@
 public class ProjectTagWebServiceTest {
 
 	private static String call(RequestHandler handler, Request request) throws Exception {
-		// Deep stubs let the chained stream().output() call be stubbed in one step.
-		Response response = mock(Response.class, RETURNS_DEEP_STUBS);
+		// A plain stream mock is enough and much lighter than deep stubs, which every test would pay
+		// for. The setters return the stream so chained calls on it keep working.
+		Response response = mock(Response.class);
+		Response.Stream stream = mock(Response.Stream.class);
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		when(response.stream().output()).thenReturn(output);
+		when(response.stream()).thenReturn(stream);
+		when(stream.setMediaType(anyString())).thenReturn(stream);
+		when(stream.setStatus(anyInt())).thenReturn(stream);
+		when(stream.output()).thenReturn(output);
 		handler.handle(request, response);
 		return output.toString("UTF-8");
 	}
@@ -106,10 +115,7 @@
 			if (path.endsWith("measures/component")) {
 				String key = localRequest.getParam("component");
 				// The measure is "gold" for "tagged" and empty for any other key.
-				return answer(Measures.ComponentWsResponse.newBuilder()
-						.setComponent(Measures.Component.newBuilder().setKey(key).addMeasures(Measures.Measure.newBuilder()
-								.setMetric(ProjectTagMetrics.TAG_NAME.getKey()).setValue("tagged".equals(key) ? "gold" : "")))
-						.build().toByteArray());
+				return answer(measure(key, "tagged".equals(key) ? "gold" : ""));
 			}
 			// Records path, project and tags so the test can check the exact update calls.
 			setCalls.add(path + " " + localRequest.getParam("project") + " " + localRequest.getParam("tags"));
@@ -126,6 +132,62 @@
 		assertEquals(Collections.singletonList("api/project_tags/set tagged java,gold"), setCalls);
 	}
 
+	@Test
+	public void updateTagsMakesOneRoundTripPerProject() throws Exception {
+		// Built once, so the fake only records requests and hands back ready bytes.
+		byte[] search = Components.SearchProjectsWsResponse.newBuilder()
+				.setPaging(Common.Paging.newBuilder().setTotal(3))
+				.addComponents(Components.Component.newBuilder().setKey("a")
+						.setTags(Components.Component.Tags.newBuilder().addTags("java")))
+				.addComponents(Components.Component.newBuilder().setKey("b"))
+				.addComponents(Components.Component.newBuilder().setKey("c")
+						.setTags(Components.Component.Tags.newBuilder().addTags("kotlin")))
+				.build().toByteArray();
+		Map<String, byte[]> measures = new HashMap<>();
+		measures.put("a", measure("a", "gold"));
+		measures.put("b", measure("b", ""));
+		measures.put("c", measure("c", "silver"));
+		List<String> searchCalls = new ArrayList<>();
+		List<String> measureCalls = new ArrayList<>();
+		List<String> setCalls = new ArrayList<>();
+		LocalConnector connector = localRequest -> {
+			String path = localRequest.getPath();
+			if (path.endsWith("search_projects")) {
+				searchCalls.add(path);
+				return answer(search);
+			}
+			if (path.endsWith("measures/component")) {
+				String key = localRequest.getParam("component");
+				measureCalls.add(key);
+				return answer(measures.get(key));
+			}
+			setCalls.add(localRequest.getParam("project") + " " + localRequest.getParam("tags"));
+			return answer(new byte[0]);
+		};
+		Request request = request(null);
+		when(request.localConnector()).thenReturn(connector);
+
+		String html = call(new ProjectTagWebServiceUpdateTagsHandler(), request);
+
+		assertTrue(html.contains("3 projects processed"));
+		// One search for a total that fits a page, exactly one measure request per project and no
+		// update for "b", whose measure is empty. Sorting keeps the check free of iteration order
+		// while a repeated request still shows up as a duplicate.
+		assertEquals(1, searchCalls.size());
+		Collections.sort(measureCalls);
+		assertEquals(Arrays.asList("a", "b", "c"), measureCalls);
+		Collections.sort(setCalls);
+		assertEquals(Arrays.asList("a java,gold", "c kotlin,silver"), setCalls);
+	}
+
+	private static byte[] measure(String key, String value) {
+		// A component response carrying only the tag name measure with the given value.
+		return Measures.ComponentWsResponse.newBuilder()
+				.setComponent(Measures.Component.newBuilder().setKey(key).addMeasures(Measures.Measure.newBuilder()
+						.setMetric(ProjectTagMetrics.TAG_NAME.getKey()).setValue(value)))
+				.build().toByteArray();
+	}
+
 	private static LocalConnector.LocalResponse answer(byte[] bytes) {
 		// Every answer reports status 200, a protobuf media type and no headers, and returns the
 		// given array itself.
